The parity smoke run stops at its first failure, so one refused report decision hides whether invites, channels, emoji or polls still work. We want a broken surface to cost only its own part of the run: the remaining surfaces are still exercised, each failure is printed where it happens, and the run still fails at the end. A lone failure should reach the caller exactly as today; several should arrive as one error naming them all. Surfaces must not lean on each other's leftovers, so the emoji check may send its own message, and a failed presence check must put the real setting back.

The smoke run is one function, paritySmoke, that walks every surface of the desk in sequence. Each step either prints a line or throws, through check, error or getOrThrow. Nothing catches those exceptions on the way, so the first one leaves the function and everything after it goes unexercised. The comments beside the decide step say so outright: a refused decision "stops the run here", and a missing case "also stops the run".

That makes the result less useful than it looks. Suppose decide is refused. Today the caller gets an IllegalStateException whose message starts with "decide refused:", and there is no word about contact links, invites, channel rename, emoji or polls. If the emoji table is also one entry short, that only shows up on the next run, after the first problem is mended. A run that covers this many surfaces should say what state all of them are in.

The surfaces are mostly independent already, so I want to cut the sequence into groups and let each one fail alone. I settle on six: reports, identity, invites, channels, messages, and polls and home. Each becomes a private function, and paritySmoke keeps its name and parameters and turns into the driver that runs them in the present order. The printed lines of a healthy run therefore come out as they do now.

I consider wrapping every single step instead, which would give the finest isolation. But steps inside a surface build on each other: reversing a dismissal makes no sense if the dismissal was refused, and renaming a channel needs the channel that was just created. Isolating those would produce a trail of secondary failures that only repeat the first. A group is the unit within which stopping early is still right, and cutting at section boundaries also leaves the steps themselves as they are written.

The driver catches Exception and not Throwable. That covers what check and error raise, the NoSuchElementException from first, and the ordinary exceptions that getOrThrow passes on. An Error, for instance a native library that does not load, still ends the run at once, which is what I want: with the platform broken, five more groups add only noise.

What the caller sees needs some care. With no failure the function returns normally, as before. With exactly one, I rethrow that same exception object, so type, message and stack trace are what they are today; only the moment changes, since the other groups have run by then. For the refused decision, the output gains a line beginning "   FAILED reports: decide refused:", the remaining groups print their own lines, and then the same IllegalStateException comes out.

With two or more failures no single exception is the right one to throw, so I build an IllegalStateException that counts and names them. Take the refused decision together with an emoji table of 1905 entries. Today the message is only the refusal. Under the new lines it reads "2 of 6 groups failed: reports: decide refused: …; messages: emoji table parsed 1905 of 1906". The originals are attached as suppressed exceptions so their stack traces survive. Where an exception has no message, its string form stands in, so no entry is blank.

Isolation is only honest if the groups do not share values, and the emoji step breaks that. It reacts to target, the message sent for the report check at the very top. If the messages group took that value from the reports group, a failed report would drag the emoji check down with it. I let the group send a message of its own to react to. The cost is one more message in the smoke channel, and the comment about "the earlier reported message" has to change with it.

The test photo is the other shared value. It is built as a local in the media step, and the photo status step in the last group needs the same bytes. I move it to a private lazy property of the file under the same name, photo, so both uses read as before. Lazy matters here: a plain top-level initialiser would run when the file's class loads, and an ImageIO failure there would surface as an initialiser Error before any group had started. With lazy it is raised inside whichever group asks first, and is caught like any other failure.

The presence step needs more than a new home. It saves sharePresence, sets it to false, checks that the value and the prefs file agree, and only then puts the old value back. If the check fails, or reading the prefs file throws, the restoring line is never reached and a person who shares presence is left with it switched off. That is already wrong today, and it matters more once later groups carry on under the altered setting. I put the switch and the check in a try and the restoration in a finally. The condition and the message "presence switch not persisted" remain as they are.

Each group that sends something reads Desk.client for itself rather than receiving it as a parameter. That keeps the signatures to the space and channel ids and leaves the type inferred, as it is now. If the desk has no usable client, several groups will probably report that same fact, which is repetitive but not misleading.

The comments in the reports part also have to follow. A refused decision and a missing case no longer stop the run, they end the group, so both remarks are reworded. The description above paritySmoke gets a sentence about the new rule too, because someone reading a log with a FAILED line in the middle and ordinary lines after it should be able to learn why.

No assertion is loosened by any of this. Every check in the places I touch keeps its condition and its sentence, and a run with any failure still ends in an exception. The one thing that would quietly weaken the smoke is a caught failure that is never rethrown, so the driver returns early only when the failure list is empty, and every other path throws.

To pin the behaviour down I would force failures by hand. Making the expected emoji count wrong should print a FAILED line for messages, still run polls and home, and end with the usual emoji sentence. Breaking a second group as well should give the combined message with both names in run order. Altering the presence condition so that it fails should leave sharePresence at the value it had before the run.

@@ -24,9 +24,40 @@
  * Smoke checks over the desk's surfaces: reports, the transparency trail, contact
  * links, identity cards, contacts, devices, invites, channels, presence, media,
  * emoji, pins, threads, polls, statuses and Space Home. Each step prints a line
- * or fails with a sentence.
+ * or fails with a sentence. A failed step ends only its own group: the other
+ * groups still run, and the failures are thrown once all of them are through.
  */
 fun paritySmoke(spaceId: String, channelId: String) {
+    val groups = listOf<Pair<String, () -> Unit>>(
+        "reports" to { smokeReports(spaceId, channelId) },
+        "identity" to { smokeIdentity(spaceId) },
+        "invites" to { smokeInvites(spaceId) },
+        "channels" to { smokeChannels(spaceId, channelId) },
+        "messages" to { smokeMessages(spaceId, channelId) },
+        "polls and home" to { smokePollsAndHome(spaceId, channelId) },
+    )
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((name, steps) in groups) {
+        // Only Exception is caught: an Error, such as a native library that does not load, still
+        // ends the run at once.
+        try {
+            steps()
+        } catch (e: Exception) {
+            println("   FAILED $name: ${e.message ?: e}")
+            failures += name to e
+        }
+    }
+    if (failures.isEmpty()) return
+    // A lone failure reaches the caller as it was thrown.
+    if (failures.size == 1) throw failures.single().second
+    val summary = failures.joinToString("; ") { (name, e) -> "$name: ${e.message ?: e}" }
+    val combined = IllegalStateException("${failures.size} of ${groups.size} groups failed: $summary")
+    failures.forEach { (_, e) -> combined.addSuppressed(e) }
+    throw combined
+}
+
+/** Reports, appeals, the transparency trail and triage. */
+private fun smokeReports(spaceId: String, channelId: String) {
     val client = Desk.client
 
     // Reports: file against a message, decide, then reverse the decision.
@@ -41,13 +72,13 @@
         "report-to-Tern mail malformed: $mail"
     }
     println("   report: filed (${filed.queue}/${filed.priority}); report to Tern mail carries report ${filed.reportId.take(8)}")
-    // error() inside onFailure throws, so a refused decision stops the run here even though no
+    // error() inside onFailure throws, so a refused decision ends this group here even though no
     // getOrThrow follows.
     DeskMore
         .decide(spaceId, filed.reportId, ModOutcome.DISMISS, ModGround.TERMS,
             "house-rules", "Smoke check: nothing wrong here.")
         .onFailure { error("decide refused: ${it.sentence()}") }
-    // first throws if the case is gone from the list, so a missing case also stops the run.
+    // first throws if the case is gone from the list, so a missing case also ends the group.
     check(DeskMore.cases(spaceId).first { it.reportId == filed.reportId }.status == ModStatus.DISMISSED) {
         "decision not recorded"
     }
@@ -115,7 +146,10 @@
             println("   triage: no model on the desk, caveat present (${hint.state})")
         }
         .onFailure { println("   triage: refused with a sentence (${it.sentence().take(60)})") }
-
+}
+
+/** Contact links, the identity card, contacts and devices. */
+private fun smokeIdentity(spaceId: String) {
     // Contact: the abuse mailto link is well formed.
     check(TernContact.mailto("abuse@chat.example", "Report abuse on Tern") ==
         "mailto:abuse@chat.example?subject=Report%20abuse%20on%20Tern") { "abuse mailto malformed" }
@@ -170,7 +204,10 @@
         "device list does not show this device (${devices.size} rows)"
     }
     println("   devices: ${devices.size} in the room's group, this device marked")
-
+}
+
+/** The invite link in all its forms, and the room QR. */
+private fun smokeInvites(spaceId: String) {
     // Rooms: every accepted form of the invite link reads back to the code,
     // and foreign or damaged forms do not.
     val room = Desk.rooms().first { it.id == spaceId }
@@ -232,6 +269,11 @@
     }
     check(Qr.image(link).width > 0) { "room QR not drawn" }
     println("   invite: room QR carries $link; link, www, tern:// and bare code all read back")
+}
+
+/** Channel rename, the presence switch and the media grid. */
+private fun smokeChannels(spaceId: String, channelId: String) {
+    val client = Desk.client
 
     // Channel rename: the rename lands, the channel list carries the new name.
     client.createChannel(spaceId, "smoke-topic")
@@ -247,28 +289,44 @@
     val wasShared = DeskPrefs.sharePresence
     // The old value is kept so the real setting is put back afterwards; the check reads both the
     // in-memory value and the prefs file on disk.
-    DeskPrefs.sharePresence = false
-    val persisted = !DeskPrefs.sharePresence &&
-        File(Desk.dataDirPath, "desk-prefs.properties").readText().contains("sharePresence=false")
-    check(persisted) { "presence switch not persisted" }
-    DeskPrefs.sharePresence = wasShared
+    // The finally matters because later groups run on after a failure here, and the setting is
+    // the person's own.
+    try {
+        DeskPrefs.sharePresence = false
+        val persisted = !DeskPrefs.sharePresence &&
+            File(Desk.dataDirPath, "desk-prefs.properties").readText().contains("sharePresence=false")
+        check(persisted) { "presence switch not persisted" }
+    } finally {
+        DeskPrefs.sharePresence = wasShared
+    }
     println("   presence: switch persists off/on on this computer")
 
     // Media: a photo lands in the room's media grid.
-    val photo = ByteArrayOutputStream().let {
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
-        it.toByteArray()
-    }
     client.sendAttachmentIn(spaceId, channelId, "image/png", photo, 0L)
     check(DeskMore.media(spaceId).isNotEmpty()) { "media browser empty after a photo" }
     println("   media: ${DeskMore.media(spaceId).size} photo(s) in the room grid")
+}
+
+/** A tiny PNG for the media and photo status steps, drawn inside the group that first asks. */
+private val photo: ByteArray by lazy {
+    ByteArrayOutputStream().let {
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+        it.toByteArray()
+    }
+}
+
+/** Emoji, pins and threads. */
+private fun smokeMessages(spaceId: String, channelId: String) {
+    val client = Desk.client
 
     // Emoji: the table parses whole, search finds, recents record a reaction.
     check(EmojiCatalogDesk.all.size == 1906) { "emoji table parsed ${EmojiCatalogDesk.all.size} of 1906" }
     check(EmojiCatalogDesk.search("thumbs").any { it.emoji == "👍" } &&
         EmojiCatalogDesk.search("party").any { it.emoji == "🎉" }) { "emoji search misses" }
-    // The reaction goes on the earlier reported message; recents must then list the same emoji.
-    Desk.react(spaceId, channelId, target.id, "🎉").getOrThrow()
+    // The reaction goes on a message of this group's own, so it does not hang on the reports
+    // group; recents must then list the same emoji.
+    val reactTarget = client.sendMessageIn(spaceId, channelId, "smoke: something to react to")
+    Desk.react(spaceId, channelId, reactTarget.id, "🎉").getOrThrow()
     check(DeskMore.recentEmoji().any { it.emoji == "🎉" }) { "recents did not record the reaction" }
     println("   emoji: ${EmojiCatalogDesk.all.size} emoji, search works, recents record use")
 
@@ -295,6 +353,11 @@
     // the whole list.
     check(collapsible.size == thread.size - visible.size) { "collapse count mismatch" }
     println("   threads: ${collapsible.size} replies collapse under their root (offered at 5)")
+}
+
+/** Polls, events, the photo status and Space Home, which shows the poll made here. */
+private fun smokePollsAndHome(spaceId: String, channelId: String) {
+    val client = Desk.client
 
     // Polls and events: a changed vote leaves one choice, an RSVP is recorded,
     // and Space Home shows the latest poll.
